Looking up a property index by name in this association class converts the name to lower case and goes through the hash map every time, even when the caller passes the exact declared spelling. That is wasted work on a path that is probably used often. Make declared-spelling lookups cheap, keep every result and failure as it is, and have the test main report any wrong index.

getPropIndex starts every call with propName.toLowerCase() and then looks the result up in indexHash. Both declared names, Collection and Member, begin with a capital, so the normal spelling is the one that costs most: lower-casing it builds a new String, that fresh String has to be hashed from scratch, and the Integer found is unwrapped at the end. The class has just two properties, at indexes 0 and 1, so this is a lot of machinery for a very small question. Callers that resolve properties by name probably do so per object, which makes the garbage add up.

I want to compare the incoming name with the two declared constants first and return Index_Collection or Index_Member straight away. When a caller passes the constant itself, String.equals settles on identity; when it passes an equal string built elsewhere, the comparison is still short and allocates nothing. A second map keyed by the original spelling would also avoid lower-casing, but it would keep the hashing and the Integer and add state to maintain for two entries. Replacing the map with equalsIgnoreCase is tempting, yet its case folding is not identical to toLowerCase for some non-ASCII characters, so a few odd names could start to match. Leaving the existing lookup in place for everything else avoids that question.

Take "Member". Today it becomes "member", the map gives an Integer, and the caller gets 1. With the direct comparison, Collection.equals fails, Member.equals succeeds, and the caller gets 1 with no new String. "MEMBER" matches neither constant, is lower-cased as now, and still comes back as 1, at the price of two failed comparisons. That small extra cost on other spellings and on unknown names is acceptable.

Null needs care. Calling equals on the constants rather than on the argument means a null name simply matches neither and reaches toLowerCase, where it fails with NullPointerException just as it does now. An unknown name also falls through to the map, misses, and enters the same tmpInt == null branch. I am relying on the map holding the same index for each name as the Index_ constants do; that is what registration should guarantee, and the test main is a good place to pin it down.

So main's property loop should resolve each name both as declared and in upper case, which exercises the direct comparison and the map in turn, and compare each answer with the loop position. It prints a line only on a mismatch, so a healthy dump reads as before. A lookup that throws would land in the existing catch. The class comment also needs a correction, because it says lookups use the tables first, which stops being true for declared spellings.

@@ -3,8 +3,9 @@
  * lazily built singleton. The static getter constructs it once and runs init, which fills the
  * inherited key-position, type and name arrays and the case-insensitive name-to-index map.
  * Property indexes come from static counters at class load, so Collection is 0 and Member is 1,
- * and both are keys. Lookups use these tables first and defer to a superclass through R50Define
- * only when one is set.
+ * and both are keys. A name lookup in the declared spelling is answered from the constants; all
+ * other lookups use these tables first and defer to a superclass through R50Define only when one
+ * is set.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -99,8 +100,17 @@
 	
 	public int getPropIndex(String propName) throws com.ibm.hsc.rep.RException
 	{
-		// Names are stored lower-cased, so lookup ignores case; a null name fails in toLowerCase
-		// with NullPointerException.
+		// The declared spellings are the usual input, so they are answered without building a
+		// lower-cased copy or touching the map. A null name matches neither constant.
+		if (Collection.equals(propName)) {
+			return Index_Collection;
+		}
+		if (Member.equals(propName)) {
+			return Index_Member;
+		}
+		
+		// Any other spelling goes through the map. Names are stored lower-cased, so lookup ignores
+		// case; a null name fails in toLowerCase with NullPointerException.
 		Integer tmpInt = (Integer)indexHash.get(propName.toLowerCase());
 		
 		if (tmpInt == null) {
@@ -201,7 +211,17 @@
 			// props
 			for (int i = 0; i < PropNum; i ++) {
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				String name = rclass.getPropName(i);
+				System.out.println("prop[" + i + "]:" + name + " " + dataTypeStr);
+				
+				// The declared spelling is matched directly and the upper-case one through the
+				// map; both must lead back to this property.
+				int declaredIndex = rclass.getPropIndex(name);
+				int upperIndex = rclass.getPropIndex(name.toUpperCase());
+				if (declaredIndex != i || upperIndex != i) {
+					System.out.println("prop[" + i + "]: wrong index, declared=" + declaredIndex
+						+ " upper=" + upperIndex);
+				}
 			}
 			System.out.println();
 
